The debug settings live in one private preferences file, and two separate stores are built on it. Code that has read a setting has no injectable way to learn that it changed afterwards, so it keeps acting on the old value until something makes it read again. Make it possible to inject something from the application graph that follows the debug preferences: the current value of a setting plus later changes, and the names of settings that were added, changed or removed. It must work whichever store did the writing, and leave no listener behind when the observer stops.

The module hands the `"Debug"` preferences to two consumers. `provideDebugRepository` returns a `DebugSettingsDelegate` over the Gson-based store, while `provideDebugOverrides` builds `DebugRepository(preferences)` directly. The comment on the preferences binding already promises that what one writes the other sees. That holds only for a reader who looks again, because none of these bindings offers a notification.

Take a setting `verbose`, stored as `false`, and a component that read it once. If another component sets it to `true` through the other store, the file holds `true`, but the first component keeps using `false`. The next read would be correct, yet nothing tells that component when to make it. Today its choices are polling or registering its own preference listener on the injected `SharedPreferences`.

I could add notifications to one of the two stores, but then writes made through the other would need the same treatment, and the two would have to agree on it. The preferences object is the point they have in common, so observing there covers both with one mechanism. It also leaves the existing providers with the same signatures and results, which matters because the Dagger factories call them by name. `AppModule(app)` is still constructed exactly as before.

So I add a small class, `DebugPreferenceChanges`, and an unscoped provider for it that takes the same `@Named("Debug")` preferences. I prefer a concrete class to a bare `Flow` binding for two reasons. Observers want two things, a value and the changed names, and a generic `Flow` of some richer type tends to run into wildcard mismatches between Kotlin and Dagger. Coroutines are already imported here, so no new library is needed.

The base is a private `writes()` flow built with `callbackFlow`. It registers a listener, sends one signal at once and then one per callback, and unregisters in `awaitClose`. Android's preferences hold listeners only weakly, so a listener created and then forgotten can be garbage collected and go silent. The `awaitClose` block refers to the listener, which keeps it reachable for as long as the collection runs.

The signal is a plain `Unit`, and I conflate it. A burst of writes can therefore collapse into one wake-up, but the collector always reads the preferences after waking, so it ends on the latest state. Nothing depends on counting callbacks. The price is that a value that flips and flips back between two reads may never be seen, and the documentation on `values` says so.

`values` takes a function that reads from the preferences, maps every signal through it and drops consecutive equal results. In the `verbose` example, collecting `values { it.getBoolean("verbose", false) }` gives `false` immediately from the initial signal, then `true` after the other store writes. A write to an unrelated setting wakes the flow, but the function returns `true` again, so the collector receives nothing.

For `keys`, the obvious route is to forward the key that the listener receives. I avoid it because clearing the preferences does not name the settings it removes: on Android 11 and later, for apps that target it, the callback gets a null key. Instead I compare the previous map with the current one. If the map was `verbose=true, delay=5` and becomes empty, both names come out; if only `delay` goes from 5 to 10, just `delay` does. A setting present on one side only also counts, since its lookup on the other side gives null.

There is a small window at the start of `keys`. The first map is taken before the listener is registered, so a write landing in between would trigger no callback for this collector. The initial signal, sent after registration, closes that gap: the first comparison picks up such a write, and when nothing happened it finds no difference and emits nothing. The comparison runs in the collector's own sequence, not inside the listener, so the `before` variable is never touched by two threads at once.

One limit remains, and it comes from the platform. Below Android 11, or for an app targeting an older version, `clear()` on its own raises no callback at all. Observers then learn of the removal at the next write that does raise one, when the comparison includes the cleared names. Working around that would mean polling or wrapping the editor, which is too much for debug settings, so I state it in the class documentation.

All of this relies on the two stores and the observer holding the same preferences object, because listeners belong to an instance. Android returns one instance per file within a process, so an unscoped provider is enough, and I extend the comment on the preferences binding to say that the observation depends on it. I also mention the new type in the file header and beside the two `DebugRepository` types, where someone choosing a store will probably look. Whether every debug setting really lands in this file, including those behind the `DebugSettingsRepository` binding, still has to be checked.

Tests should pin down that `values` emits the current value first, emits again after a write made through a different holder of the same preferences, and stays quiet for an unrelated write. For `keys`, they should cover an added, a changed and a removed setting, and an update that touches several at once. A further test should cancel the collection and confirm that the listener is unregistered. On Android 11, clearing a file with two settings should yield both names.

@@ -4,7 +4,8 @@
  * are unscoped, so each injection builds a fresh object; only the consent repository is held once
  * per component, through @ApplicationScope. The debug "debug" SharedPreferences feed both a
  * DebugSettingsStore, which DebugSettingsDelegate wraps, and a separate DebugRepository from
- * another package.
+ * another package. DebugPreferenceChanges watches those same preferences, so that a reader can
+ * follow a debug setting no matter which of the two stores writes it.
  */
 package app.di2
 
@@ -33,6 +34,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import resources.ResourcesRepository
 
 /** The application-wide bindings that come from the App instance itself. */
@@ -71,6 +81,8 @@
 
     /**
      * Both debug stores read this same private "debug" file, so what one writes the other sees.
+     * Android keeps one instance per file in a process, so a listener registered on the object
+     * from one injection also hears writes made through another; DebugPreferenceChanges needs that.
      */
     @Provides
     @Named("Debug")
@@ -95,6 +107,7 @@
     /**
      * There are two DebugRepository types. This one, from app.debug.overrides, is backed by the
      * Gson-based store, while provideDebugOverrides binds the one from the debug package.
+     * To follow what either of them writes, inject DebugPreferenceChanges.
      */
     @Provides
     fun provideDebugRepository(preferencesStore: DebugSettingsStore): app.debug.overrides.DebugRepository =
@@ -102,6 +115,14 @@
 
     @Provides
     fun provideDebugOverrides(@Named("Debug") preferences: SharedPreferences): DebugRepository = DebugRepository(preferences)
+
+    /**
+     * Unscoped like the stores: it holds no state of its own, and each collection brings its own
+     * listener.
+     */
+    @Provides
+    fun provideDebugPreferenceChanges(@Named("Debug") preferences: SharedPreferences): DebugPreferenceChanges =
+        DebugPreferenceChanges(preferences)
 
     /** The strings and drawables by id, read from the application's resources at every level of the graph. */
     @Provides
@@ -115,3 +136,44 @@
     fun provideTcfRepository(@Named("ApplicationContext") context: Context): TcfRepository =
         ConsentRepository(ConsentCache(), ConsentDatabase(context))
 }
+
+/**
+ * Follows the debug preferences, whichever store writes them. Every collection registers its own
+ * listener and removes it when the collection ends.
+ *
+ * Before Android 11 a bare clear() raises no callback, so it only shows up with the next write.
+ */
+class DebugPreferenceChanges(private val preferences: SharedPreferences) {
+
+    /**
+     * Emits what [read] returns now, and again whenever a write makes it return something else.
+     * A value that is replaced before it could be read may be skipped.
+     */
+    fun <T> values(read: (SharedPreferences) -> T): Flow<T> =
+        writes().map { read(preferences) }.distinctUntilChanged()
+
+    /** Emits the name of each setting added, changed or removed after the collection starts. */
+    fun keys(): Flow<String> = flow {
+        var before: Map<String, *> = preferences.all
+        emitAll(
+            writes().transform {
+                val now: Map<String, *> = preferences.all
+                changedKeys(before, now).forEach { key -> emit(key) }
+                before = now
+            }
+        )
+    }
+
+    /** Compares whole maps, because clearing the preferences doesn't name the settings it removes. */
+    private fun changedKeys(before: Map<String, *>, now: Map<String, *>): List<String> =
+        (before.keys + now.keys).filter { key -> before[key] != now[key] }
+
+    /** Signals once after registering, which covers earlier writes, and then after each write. */
+    private fun writes(): Flow<Unit> = callbackFlow<Unit> {
+        // The preferences hold listeners weakly; the reference in awaitClose keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+}
